Products are only recognised when their scan record carries one particular flags value. The battery, light, tool, compact light, rotary laser and detector tests compare that value along with the rest of the record's opening bytes. But the flags describe how a device can be discovered, not what it is. A light advertising as limited discoverable, otherwise identical, is not recognised as a light. These six tests should give the same answer whatever the flags value is, and stay as strict as today about everything else in the record. Results for records with today's flags value must not change.

The six type tests concerned all begin the same way. Each copies the first seven bytes of the scan record into beginningOfByteArray and hands it to Arrays.equals with a prefix array. Only when that comparison succeeds does the test go on to the manufacturer data, which is where the kind of product is really decided. The comment on the prefix arrays says as much: all five hold the same seven bytes, so the prefix never tells one kind from another.

The bytes in BATTERY_ARRAY are 2, 1, 6, 3, 2, 0xCE, 0xFA. Read as Bluetooth advertising structures, the first three are a flags entry: length 2, type 1, value 6. The next four are a service entry: length 3, type 2, and a 16-bit identifier. So the byte at index 2 is not part of any identity. It is a set of bits in which 0x02 means general discoverable, 0x01 limited discoverable and 0x04 no classic Bluetooth support. The value 6 is one legitimate combination, and 5 is another.

Arrays.equals knows nothing of that distinction. It demands that all seven bytes agree, so a change in the discoverable mode has the same effect as a wrong service identifier: the record is no longer recognised. That is the cause of the problem, and it sits in the same shape in all six tests.

Take a 31-byte light record that begins 2, 1, 5, 3, 2, 0xCE, 0xFA and carries the right company id and division id 0x01 in its block. Today isLight copies 2, 1, 5 and the rest, compares it with LIGHT_ARRAY, finds 5 where 6 is expected and falls through to return false. The block that identifies it as a light is never looked at. With the flags value left out, the other six bytes agree, the block is copied from index 9, and the block check accepts it, so isLight returns true.

A rotary laser shows the same thing. Suppose the flags value is 4, block byte 2 is 0xFE, block byte 9 is 0x02 and block byte 10 is 0x09, with a valid company id. Those are values isRotaryLaser is documented to accept. Today the mismatch at index 2 leads to the last line of the method, which repeats the comparison that has just failed and therefore yields false. Afterwards the prefix matches and the block decides, giving true.

The service that sorts scan results first asks a general question, whether a record comes from one of our devices at all, and then runs through the type tests in a fixed order. That general test probably does not look at the flags, so a record like the two above most likely gets past it and then misses the type test meant for it. That makes the strict comparison worth mending, since the record is let in and then not identified.

I considered listing the accepted flags values, 5 and 6 for instance, but that only moves the problem. Any list is a guess about firmware, and the other bits would raise the same question again. Adding further prefix arrays has the same drawback and multiplies the constants. Since the value carries no information about the kind of product, the honest rule is to pass over it. I give the position a name, FLAGS_VALUE_INDEX, so that the exception is explained beside the prefix arrays.

I also considered comparing nothing but the two identifier bytes. That would loosen much more than the problem calls for: a record with a different structure at the front could then have its block read from index 9 when the block is not there. The lengths and types at indexes 0, 1, 3 and 4 are what make the fixed offsets trustworthy, so they must still match. A record beginning 2, 1, 6, 3, 3, 0xCE, 0xFA is refused today because of the 3 at index 4, and it is still refused afterwards.

The rule belongs in a single place. If I patched six copies of the comparison, the next adjustment could easily reach five of them. So matchesPrefix takes the record and the prefix, walks the prefix and skips one index. The prefix stays a parameter because the tests name five different public arrays between them, and those arrays keep their names and contents.

Once the comparison is a call, the nested block in each test shrinks to a prefix check followed by a check on the copied block. The copy is identical in all six, so it goes into copyManufacturerBlock, which takes the same 22 bytes from index 9 as before. The && matters here: the block is copied and judged only after the prefix has matched, exactly as the nested condition arranges it now. The closing returns in the battery, rotary and detector tests, which repeat a failed comparison, become unnecessary; the battery test simply ends in false.

The battery test needs some care because it has two routes. Its first guard uses SCAN_REC_LENGTH_ANTITHEFT_BATTERY, and one particular id, 16654337, is handled before the full length is demanded. I keep that order. The copy stays behind the SCAN_REC_LENGTH check in the other branch, so a shorter record never reaches it. Both routes become available to records with another flags value, which is right, because the flags are no more meaningful for one than for the other.

Reading the prefix straight from the record raises the question of short arrays. Every test returns false for a record below its minimum length before it gets to matchesPrefix, and those minimums are far above seven bytes, so the loop cannot run off the end. I state that expectation in the comment on the helper instead of repeating the check. Both helpers are private, so nothing outside can call them without such a guard.

For callers, the only difference is that some records which gave false can now give true. With 6 at index 2, the new comparison and the old one agree on every input, since the remaining six bytes are compared either way. In the service, a record with another flags value may now be claimed by the rotary, detector or compact light test instead of moving on to a later one. That is the order a record with the usual flags already follows. Parsing after classification probably works from fixed offsets that the flags value does not move, though that still has to be checked in the individual advertisement classes.

Tests should take one valid record for each of the six kinds and run it with 4, 5 and 6 at index 2, expecting true every time. The battery needs this twice, once for the special id at the shorter length and once for the ordinary block. A second group should change each of the other six prefix bytes in turn and expect false, which pins down that only one position is exempt. A last case should keep the prefix valid with a flags value of 5 but spoil the division byte, to show that the block still decides.

@@ -1,7 +1,8 @@
 /*
  * Classifies raw BLE scan records and serves as the base type for parsed advertisements. The
  * static is* tests reject records below a minimum length and then compare fixed byte positions.
- * Several match the first seven bytes against a prefix and validate the 22-byte manufacturer block
+ * Several match the first seven bytes, leaving out the flags value, against a prefix and validate
+ * the 22-byte manufacturer block
  * copied from scan index 9. Others pass the record to ByteUtils for a product type index that
  * BLEParameters or TCConstants ranges classify. Instance methods read flag bits at fixed scan
  * offsets, and subclasses supply the product type index and RSSI.
@@ -32,8 +33,14 @@
   public static final int SCAN_REC_LENGTH = 31;
   public static final int SCAN_REC_LENGTH_ANTITHEFT_BATTERY = 30;
   /**
+   * Offset of the advertising flags value in the prefix arrays and the scan record. It states how
+   * a device can be discovered, not what kind of device it is.
+   */
+  private static final int FLAGS_VALUE_INDEX = 2;
+  /**
    * The five prefix arrays hold the same seven bytes, so the prefix comparison never tells product
    * kinds apart; the manufacturer block checks do. Prefix bytes 5 and 6 equal TELSATIX_UUID.
+   * The byte at FLAGS_VALUE_INDEX takes no part in the comparison.
    */
   public static final byte[] BATTERY_ARRAY = 
       { 2, 1, 6, 3, 2, (byte) 0xCE, (byte) 0xFA };
@@ -248,17 +255,13 @@
       return false;
     }
 
-    byte[] beginningOfByteArray = new byte[BATTERY_ARRAY.length];
-    System.arraycopy(scanRecord, 0, beginningOfByteArray, 0,
-        beginningOfByteArray.length);
-
     // Scan bytes 18, 19 and 11 are the same positions the rotary and detector checks read as block
     // bytes 9, 10 and 2; convertBytesToUint8S combines them into one int.
     byte[] companyId = {scanRecord[18], scanRecord[19], scanRecord[11]};
     int id = ByteUtils.convertBytesToUint8S(companyId);
 
 
-    if (Arrays.equals(BATTERY_ARRAY, beginningOfByteArray)) {
+    if (matchesPrefix(scanRecord, BATTERY_ARRAY)) {
       // On a match only the company id in scan bytes 9–10 is checked. Any other value needs the
       // full 31 bytes and the battery division id in the copied block.
       if (id == 16654337) {
@@ -268,17 +271,33 @@
         if (scanRecord.length < SCAN_REC_LENGTH) {
           return false;
         }
-        byte[] manufactureData = new byte[MFG_DATA_LENGTH];
-        System.arraycopy(scanRecord, MFG_DATA_INDEX, manufactureData, 0,
-            manufactureData.length);
-        return manufactureBatteryDataIsValid(manufactureData);
+        return manufactureBatteryDataIsValid(copyManufacturerBlock(scanRecord));
       }
     }
 
-    // Reached only when the prefix comparison above failed, so this returns false.
-    return Arrays.equals(BATTERY_ARRAY, beginningOfByteArray);
-  }
-
+    return false;
+  }
+
+  /**
+   * Compares the start of the record with the prefix, leaving out the flags value. Callers check
+   * first that the record is at least as long as the prefix.
+   */
+  private static boolean matchesPrefix(final byte[] scanRecord, final byte[] prefix) {
+    for (int i = 0; i < prefix.length; i++) {
+      if (i != FLAGS_VALUE_INDEX && scanRecord[i] != prefix[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static byte[] copyManufacturerBlock(final byte[] scanRecord) {
+    byte[] manufactureData = new byte[MFG_DATA_LENGTH];
+    System.arraycopy(scanRecord, MFG_DATA_INDEX, manufactureData, 0,
+        manufactureData.length);
+    return manufactureData;
+  }
 
   /**
    * After a prefix match, the 22-byte block from index 9 must carry the company id and the light
@@ -289,18 +308,8 @@
       return false;
     }
 
-    byte[] beginningOfByteArray = new byte[LIGHT_ARRAY.length];
-    System.arraycopy(scanRecord, 0, beginningOfByteArray, 0,
-        beginningOfByteArray.length);
-
-    if (Arrays.equals(LIGHT_ARRAY, beginningOfByteArray)) {
-      byte[] manufactureData = new byte[MFG_DATA_LENGTH];
-      System.arraycopy(scanRecord, MFG_DATA_INDEX, manufactureData, 0,
-          manufactureData.length);
-      return manufactureLightDataIsValid(manufactureData);
-    }
-
-    return false;
+    return matchesPrefix(scanRecord, LIGHT_ARRAY) &&
+        manufactureLightDataIsValid(copyManufacturerBlock(scanRecord));
   }
 
   /**
@@ -311,18 +320,8 @@
       return false;
     }
 
-    byte[] beginningOfByteArray = new byte[DRILL_ARRAY.length];
-    System.arraycopy(scanRecord, 0, beginningOfByteArray, 0,
-        beginningOfByteArray.length);
-
-    if (Arrays.equals(DRILL_ARRAY, beginningOfByteArray)) {
-      byte[] manufactureData = new byte[MFG_DATA_LENGTH];
-      System.arraycopy(scanRecord, MFG_DATA_INDEX, manufactureData, 0,
-          manufactureData.length);
-      return manufactureDrillDataIsValid(manufactureData);
-    }
-
-    return false;
+    return matchesPrefix(scanRecord, DRILL_ARRAY) &&
+        manufactureDrillDataIsValid(copyManufacturerBlock(scanRecord));
   }
 
   /**
@@ -334,43 +333,21 @@
       return false;
     }
 
-    byte[] beginningOfByteArray = new byte[LIGHT_ARRAY.length];
-    System.arraycopy(scanRecord, 0, beginningOfByteArray, 0,
-        beginningOfByteArray.length);
-
-    if (Arrays.equals(LIGHT_ARRAY, beginningOfByteArray)) {
-      byte[] manufactureData = new byte[MFG_DATA_LENGTH];
-      System.arraycopy(scanRecord, MFG_DATA_INDEX, manufactureData, 0,
-          manufactureData.length);
-      return manufactureCompactLightDataIsValid(manufactureData);
-    }
-
-    return false;
+    return matchesPrefix(scanRecord, LIGHT_ARRAY) &&
+        manufactureCompactLightDataIsValid(copyManufacturerBlock(scanRecord));
   }
 
   /**
    * Block byte 2 (scan byte 11) must be 0xFE, block byte 9 (scan byte 18) one of 0x01 to 0x05, and
-   * block byte 10 (scan byte 19) 0x09. The final return is reached only on a prefix mismatch, so
-   * it yields false.
+   * block byte 10 (scan byte 19) 0x09.
    */
   public static boolean isRotaryLaser(byte[] scanRecord) {
     if (scanRecord.length < SCAN_REC_LENGTH) {
       return false;
     }
 
-    byte[] beginningOfByteArray = new byte[ROTARY_ARRAY.length];
-    System.arraycopy(scanRecord, 0, beginningOfByteArray, 0,
-        beginningOfByteArray.length);
-
-    if (Arrays.equals(ROTARY_ARRAY, beginningOfByteArray)) {
-      byte[] manufactureData = new byte[MFG_DATA_LENGTH];
-      System.arraycopy(scanRecord, MFG_DATA_INDEX, manufactureData, 0,
-          manufactureData.length);
-      return manufactureRotaryDataIsValid(manufactureData);
-
-    }
-
-    return Arrays.equals(ROTARY_ARRAY, beginningOfByteArray);
+    return matchesPrefix(scanRecord, ROTARY_ARRAY) &&
+        manufactureRotaryDataIsValid(copyManufacturerBlock(scanRecord));
   }
 
   /**
@@ -382,19 +359,8 @@
       return false;
     }
 
-    byte[] beginningOfByteArray = new byte[DETECTOR_ARRAY.length];
-    System.arraycopy(scanRecord, 0, beginningOfByteArray, 0,
-        beginningOfByteArray.length);
-
-    if (Arrays.equals(DETECTOR_ARRAY, beginningOfByteArray)) {
-      byte[] manufactureData = new byte[MFG_DATA_LENGTH];
-      System.arraycopy(scanRecord, MFG_DATA_INDEX, manufactureData, 0,
-          manufactureData.length);
-      return manufactureRotaryDetectorDataIsValid(manufactureData);
-
-    }
-
-    return Arrays.equals(DETECTOR_ARRAY, beginningOfByteArray);
+    return matchesPrefix(scanRecord, DETECTOR_ARRAY) &&
+        manufactureRotaryDetectorDataIsValid(copyManufacturerBlock(scanRecord));
   }
 
   /**
